Two spots in the media grid cell repeat the same work in each branch. The checked state runs the same two calls in both branches with different values, and the screen-size mapping has a NORMAL case that matches its default. Collapse both without changing behaviour.

`setChecked` has an if/else whose two branches do the same two things. Each sets the visibility of `fontLayout` and sets a drawable on `checkImage`. The only differences are `VISIBLE` against `GONE` and `R.drawable.ic_checked` against `R.drawable.ic_unchecked`. Anyone changing how the check icon is applied has to change both branches and keep them in step. `resolveImageSize` has the same kind of redundancy. Its switch has a `SCREENLAYOUT_SIZE_NORMAL` case that assigns `ThumbSize.NORMAL` and breaks, and the default branch assigns `ThumbSize.NORMAL` too. So the explicit case adds nothing and hides the fact that only SMALL and LARGE are special.

For `setChecked`, I pick each value once from `isChecked` with a conditional expression and make one call per view. I considered pulling the drawable lookup into a helper. That would be more machinery than a single boolean choice needs, and the conditional makes the symmetry plain. For the switch, I drop the NORMAL case and let the default branch cover it. I keep the switch itself rather than turning it into early returns, so the method's shape and local variable stay as they are and the change stays small.

Nothing visible changes. `setChecked(true)` still makes `fontLayout` visible and shows `ic_checked`. `setChecked(false)` still hides it with `GONE` and shows `ic_unchecked`. In the mapping, a normal-size screen still gets `ThumbSize.NORMAL` (180). Small still gets 100, large still gets 320, and XLARGE or undefined still get NORMAL. The comment on the mask says XLARGE and undefined fall to the default. Once the case is gone, NORMAL falls there as well, so the comment has to name NORMAL too. The javadoc on the method states the SMALL/NORMAL/LARGE mapping and stays true.

A test should check both states of `setChecked`: the visibility of the font layout and which drawable the check image holds. It should also check that each of the screen size classes SMALL, NORMAL, LARGE and XLARGE resolves to 100, 180, 320 and 180 respectively.

@@ -89,15 +89,12 @@
      */
     private ThumbSize resolveImageSize(Context context) {
         ThumbSize imageSize;
-        // The mask keeps only the size bits of screenLayout; XLARGE and undefined fall to the
-        // default branch and get NORMAL.
+        // The mask keeps only the size bits of screenLayout; NORMAL, XLARGE and undefined all
+        // fall to the default branch and get NORMAL.
         int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         switch (screenSize) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 imageSize = ThumbSize.SMALL;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                imageSize = ThumbSize.NORMAL;
                 break;
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
                 imageSize = ThumbSize.LARGE;
@@ -147,14 +144,8 @@
     }
 
     public void setChecked(boolean isChecked) {
-        if (isChecked) {
-            fontLayout.setVisibility(VISIBLE);
-            checkImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-        } else {
-            fontLayout.setVisibility(GONE);
-            checkImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_unchecked));
-        }
-
+        fontLayout.setVisibility(isChecked ? VISIBLE : GONE);
+        checkImage.setImageDrawable(getResources().getDrawable(isChecked ? R.drawable.ic_checked : R.drawable.ic_unchecked));
     }
 
     /**
